The album is meant to list videos stored under the app's output folder, but its query matches any path containing that folder's name. Videos from sibling folders such as "Output" beside "Out" show up too. Only the output folder and its subfolders should be listed.

The album builds its MediaStore selection by wrapping `AppStorage.outputDir.getAbsolutePath()` in `%` on both sides. For outputDir "/x/Out" that gives "_data like '%/x/Out%'". Nothing after "Out" is required, so "/x/Output/a.mp4" and "/x/Outbox/b.mp4" both match. They then pass the only later filter, which just checks that the file exists. SQLite's LIKE also folds ASCII case and treats `_` as a one-character wildcard. An outputDir like "/x/My_Out" therefore matches "/x/MyXOut/c.mp4" as well. The result is that the "My Created Video" screen can show files the app never produced.

The simplest fix to the pattern is to end it with a path separator. I build the prefix once as the absolute path plus `File.separator`, and the selection becomes "_data like '%/x/Out/%'". That rules out sibling folders whose names merely start with the same text. I keep the leading `%` as it is, because the stored `_data` may be written with a different storage root than outputDir, and I do not want to drop real creations over that. The pattern alone cannot handle case folding or the `_` wildcard without escaping. So in the row loop I also require the returned path to contain the prefix literally, compared case-sensitively. That check sits next to the existing `exists()` filter, which already drops rows the cursor returns. Doing the check in Java avoids building escape clauses into the string handed to `CommandBuilder`.

Files directly in the folder and in its subfolders still match. "/x/Out/a.mp4" and "/x/Out/sub/b.mp4" pass both the pattern and the contains check, so the comment about subfolders stays true. A row with a null `_data` would have thrown in `new File(...)` before. Such a row is now skipped, because the null check comes first in the same condition. The sort order and the column reads do not change.

A test should pin down three cases. A video in "/x/Output" is not listed while outputDir is "/x/Out". A video in "/x/Out/sub" is listed. A path that differs only in letter case from the prefix is excluded.

@@ -83,10 +83,12 @@
         videoList = new ArrayList<>();
         // Only duration, _data, title and datetaken are read back from these columns.
         String[] projection = {"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
-        // The LIKE pattern has % on both sides, so any path containing outputDir matches,
-        // subfolders included; for outputDir "/x/Out" the selection is "_data like '%/x/Out%'".
+        // The LIKE pattern ends the folder with a separator, so only paths inside outputDir
+        // match, subfolders included; for outputDir "/x/Out" the selection is
+        // "_data like '%/x/Out/%'", and a sibling such as "/x/Output" no longer matches.
         // Rows are sorted by datetaken, newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, CommandBuilder.newBuilder("_data like '%").append(AppStorage.outputDir.getAbsolutePath()).append("%'").toString(), null, "datetaken DESC");
+        String outputPrefix = AppStorage.outputDir.getAbsolutePath() + File.separator;
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, CommandBuilder.newBuilder("_data like '%").append(outputPrefix).append("%'").toString(), null, "datetaken DESC");
         // An empty result skips the loop, leaving videoList empty so the empty view shows.
         if (cursor.moveToFirst()) {
             // Column indices are looked up once, outside the row loop.
@@ -100,9 +102,11 @@
                 videoItem.path = cursor.getString(iData);
                 videoItem.title = cursor.getString(iTitle);
                 videoItem.dateTaken = cursor.getLong(iDateTaken);
-                // MediaStore can keep rows for deleted files, so only paths that still exist on
-                // disk are listed.
-                if (new File(videoItem.path).exists()) {
+                // LIKE ignores case and treats '_' as a wildcard, so the folder is checked again
+                // literally. MediaStore can also keep rows for deleted files, so only paths that
+                // still exist on disk are listed.
+                if (videoItem.path != null && videoItem.path.contains(outputPrefix)
+                        && new File(videoItem.path).exists()) {
                     videoList.add(videoItem);
                 }
             } while (cursor.moveToNext());
